The checkClock methods can report a verdict that contradicts the clock. Each stores a start time but reads the clock again for every comparison, so the "less than" and "equal" tests judge different moments. A clock that first reads as unchanged can be announced as moving forward, and a step backwards between the tests gets the same cheerful message. Every one of these checks should base its verdict on one start reading and one later reading. The three message texts, the redirect guards and the tracing ids should stay as they are.

The clock checks all do the same thing. Past the guard and the entry call, each stores System.currentTimeMillis() in startTime, then decides between three messages: the clock went backwards, it did not move, or it moved forward. The idea is sound, but only the first of the values being compared is ever stored. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at two different later readings.

That matters because the branches are written as if they partition one comparison. For two fixed numbers, "not less" and "not equal" together mean "greater", and the final else relies on exactly that. With a fresh reading in each condition the inference fails. The else branch only knows that one reading was not less than startTime and that another reading was not equal to it. Neither fact says that time moved forward, yet that is what gets printed.

An ordinary case shows it. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The first later reading showed a clock that had not moved, but that observation is thrown away because the millisecond turns over between the two tests. The comment in checkClockTick even uses these numbers as its example, so the behaviour is described there but not cured.

The worse case needs the wall clock to be set back, which is the very event the first branch exists to notice. Take startTime 1000, a first reading of 1000 and a second reading of 995. The first test is false because 1000 is not less than 1000. The second is false because 995 is not equal to 1000. The method then prints that time is moving forward while the value it has just read lies five milliseconds before the start. That is a plainly wrong verdict, not a matter of taste about which sample to trust.

The cure is to take one later reading, store it, and make both tests use it. With the pair 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 995 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Any two long values fall into exactly one of these cases, so the else branch finally means what its message says.

I could store the second reading inside each method and leave the branches where they stand. That would be correct, but it keeps seven copies of a decision that has the same mistake in every copy. Since I have to touch all of them anyway, I prefer to move the comparison into one private method, reportClock, which takes the two readings. The rule then lives in one place, and a further correction cannot reach some of the checks and miss others.

The reads themselves stay in the checkClock methods. The helper could call the clock too, but then it would again decide when sampling happens, and its result would depend on something outside its arguments. With two long parameters its outcome depends only on what it is given. I also store the later value in a named local, laterTime, instead of nesting the call in the argument list, so the order of the two reads is obvious at a glance.

The helper can be static because it touches no instance state, and private because nothing outside the class needs it. It gets no redirect guard and no tracing calls. A guard would need a number of its own and tracing an id of its own, and I have no basis for picking either. Each checkClock method keeps its guard in front of everything, so a taken redirect still skips the reads and the message together, just as it does now.

The tracing stays balanced. The entry call comes before the first read and the exit call after the helper returns, with the same id in each method as today. The helper has three branches, all of which print and fall through to its end, so control always comes back to the line with the exit call. The remark in checkClockTick about all three branches reaching that line needs rewording, because the branches now sit in another method, but the guarantee it describes still holds.

Two other comments become false. The header says that every method except the empty loops starts with the guard, and the helper is a second exception, so I name it there. The comment above startTime in checkClockTick says that only this reading is stored and that each test reads afresh. It should now say that both readings are stored, and it can use the 1000 and 1000 pair as its example. The note about the backwards branch needing the wall clock to be set back is still true, so it moves along with that branch.

Somebody watching the output may notice a small shift. When the millisecond turns over after the first later reading, the present code skips "Time stood still!" and the new code prints it, so that message probably turns up a little more often on a quick machine. That is the intended correction. The message texts do not change, and each call that gets past the guard still prints exactly one of them.

The number of clock reads also becomes constant. At present a check makes two reads when the first condition is true and three otherwise; afterwards it always makes two. I do not treat this as a performance gain worth mentioning to anyone, but it does make the behaviour simpler to describe: one reading before, one after, one verdict.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here. The first branch looks for a clock that runs backwards, and currentTimeMillis is the source on which that can happen. The fault lies in mixing samples, not in the choice of clock, so the source stays the same.

A test should pin the three outcomes for fixed pairs: 1000 with 995, 1000 with 1000, and 1000 with 1001, each giving its own message and nothing else on standard output. The equal pair is the one to watch, because it is where the present code can drift into the wrong branch. The helper is private, so such a test would have to reach it by reflection. A test through a checkClock method can only assert that one of the three known lines appears, as the real clock decides which.

@@ -1,11 +1,11 @@
 /*
  * Holds small probe methods that print "Hello", build a Date, compare clock readings, throw a
- * wrapped exception, or run an empty loop. Every method except the empty loops starts with the
- * same guard. PatchProxy.proxy receives the method's arguments, its receiver (null for static
- * methods), the shared changeQuickRedirect field and a number that differs per method. When the
- * result reports isSupported, the method returns at once and its own body never runs. Past the
- * guard, the body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching
- * id.
+ * wrapped exception, or run an empty loop. Every method except the empty loops and reportClock
+ * starts with the same guard. PatchProxy.proxy receives the method's arguments, its receiver (null
+ * for static methods), the shared changeQuickRedirect field and a number that differs per method.
+ * When the result reports isSupported, the method returns at once and its own body never runs. Past
+ * the guard, the body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry one
+ * matching id.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -104,119 +104,87 @@
    */
   void checkClockTick() {
     if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62368,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73319);
-    // Only this reading is stored; each test below calls currentTimeMillis afresh, so the two
-    // tests compare startTime against two different later readings. Example: start 1000, first
-    // later read 1000 is not less, next read 1001 is not equal, so the last branch prints "Ok,
-    // time still moving forward".
-    long startTime = System.currentTimeMillis();
-    // This branch can only be taken if the wall clock is set back between reads, since
+    // Both readings are stored before anything is compared, so the verdict rests on this one pair.
+    // Example: start 1000 and later 1000 print "Time stood still!", even if the clock reaches 1001
+    // while the tests run.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    reportClock(startTime, laterTime);
+    // reportClock returns here from all three of its branches, so on every unpatched path the exit
+    // call pairs with the entry call.
+    AppMethodBeat.o(73319);
+  }
+
+  /**
+   * Same body as checkClockTick; only the guard number and tracing id differ, as in the other
+   * checkClock methods below.
+   */
+  void checkClockHold() {
+    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62358,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73135);
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    reportClock(startTime, laterTime);
+    AppMethodBeat.o(73135);
+  }
+
+  void checkClockStep() {
+    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62359,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73143);
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    reportClock(startTime, laterTime);
+    AppMethodBeat.o(73143);
+  }
+
+  void checkClockDrift() {
+    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62372,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73357);
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    reportClock(startTime, laterTime);
+    AppMethodBeat.o(73357);
+  }
+
+  void checkClockFlow() {
+    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62366,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73273);
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    reportClock(startTime, laterTime);
+    AppMethodBeat.o(73273);
+  }
+
+  void checkClockSteady() {
+    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62374,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73378);
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    reportClock(startTime, laterTime);
+    AppMethodBeat.o(73378);
+  }
+
+  void checkClockPlain() {
+    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62363,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73216);
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    reportClock(startTime, laterTime);
+    AppMethodBeat.o(73216);
+  }
+
+  /**
+   * Prints how laterTime compares with startTime, two currentTimeMillis readings taken in that
+   * order. Both values are passed in, so the two tests judge the same pair and exactly one message
+   * is printed. It has no redirect guard and no tracing calls of its own; the checkClock methods
+   * that call it carry both.
+   */
+  private static void reportClock(long startTime, long laterTime) {
+    // This branch can only be taken if the wall clock is set back between the readings, since
     // currentTimeMillis follows the system clock and is not monotonic.
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else     if (System.currentTimeMillis() == startTime) {
+    else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
-    // All three branches reach this line, so on every unpatched path the exit call pairs with the
-    // entry call.
-    AppMethodBeat.o(73319);
-  }
-
-  /**
-   * Same body as checkClockTick; only the guard number and tracing id differ, as in the other
-   * checkClock methods below.
-   */
-  void checkClockHold() {
-    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62358,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73135);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else     if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73135);
-  }
-
-  void checkClockStep() {
-    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62359,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73143);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else     if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73143);
-  }
-
-  void checkClockDrift() {
-    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62372,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73357);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else     if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73357);
-  }
-
-  void checkClockFlow() {
-    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62366,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73273);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else     if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73273);
-  }
-
-  void checkClockSteady() {
-    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62374,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73378);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else     if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73378);
-  }
-
-  void checkClockPlain() {
-    if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62363,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73216);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else     if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(73216);
   }
 
   /**
